The packaging screen falls over or misbehaves on several inputs it should simply tolerate. Pressing confirm before any recipe has been looked up crashes it. A lookup reply whose ifPack is blank, quoted or not a number crashes the lookup, and later the confirm. A scanner result that comes back empty or missing crashes the scan handling. Scans padded with spaces or a carriage return are sent to the server as they are. Confirm should refuse politely when no recipe has been looked up. Odd ifPack values should fall back to plain packing. Blank or padded scans should be handled cleanly.

The screen works in two steps keyed on searchData. A successful lookup at the "138" endpoint stores the reply there, and confirm then builds its request straight from it. It calls searchData.get("hospitalCode"), searchData.getString("ifPack") and searchData.getInteger("ifPack") with no check. The confirm button is always wired to confirmListener. So an operator who taps confirm on a fresh screen, or right after a reset, hits a NullPointerException on the first of those calls. The class comment already says confirm expects a successful search first. Nothing enforces that, though. The fix is to stop at the top of confirm when searchData is null. It then shows an error with showError, as the existing "请选择操作类型" case does, adds playsong(false), and returns before anything is posted.

The second weakness is how ifPack is read. In search, the checkbox visibility is computed as selectResult.get("ifPack") == null || selectResult.getInteger("ifPack") == 0. Confirm has the mirror check getInteger("ifPack") == 1. Both compare an Integer against an int, so the value is unboxed. If the server sends ifPack as an empty string, getInteger probably returns null. The unboxing then throws inside the success callback after the detail panel has already been made visible, and searchData has already been assigned. A non-numeric value such as "Y" probably makes getInteger itself throw. In both cases the screen is left half-updated.

Guarding each call site separately would repeat the same null, blank and parse logic twice. It would also risk the two checks drifting apart. So I want one private reader that turns the raw ifPack into an int. It returns the int value for a Number and 1 or 0 for a Boolean. For anything else it strips quotes and whitespace from the text and parses it. A missing, blank or unparsable value gives 0. Both the visibility check and the operateType choice then go through it. Falling back to 0 rather than rejecting the reply is deliberate. 0 is already what a missing ifPack means: the checkboxes are hidden and confirm sends operateType 1. A malformed flag should degrade to that same plain flow, not block packaging.

With the new reader, a reply carrying "ifPack": "" hides the checkboxes. The lookup completes normally, and confirm later sends operateType 1. Today the same reply throws after the hint changes to "请扫描包装机". A reply with "ifPack": "1" as a quoted string reads as 1, which matches what getInteger gives today. The checkboxes show and confirm still demands a choice. Numeric 0 and 1 behave exactly as before. The param.put("ifPack", searchData.getString("ifPack")) line stays, so the raw value still goes to the server unchanged and no protocol shifts.

The third weakness is in onActivityResult. For request code 1 with RESULT_OK it calls data.getExtras() and then bundle.getString("result"), with no check on either. A result intent without data or without extras crashes there. If the extra is missing, search receives null and currct.equals("") throws instead. I add an early return when data or its extras are null, and call search only with a non-null, trimmed result. That matches the camera lambdas, which already check for null and trim.

Inside search I make the entry itself robust too, since every path funnels into it. A null argument returns immediately. The code is then trimmed once into a local, and the empty check runs on the trimmed value. The trimmed value is what fills pack_code_scan in the second step and what goes out as sysRecipeCode in the first. The hardware path in rcListener strips only "\n". So a scan of " 12345 \r" currently reaches the server with its padding and carriage return, and a scan of a lone space triggers a pointless lookup. After the change the first becomes "12345" and the second is ignored, like an empty scan. The comment on the empty check is updated to say that whitespace-only scans are ignored as well.

I am leaving rcListener itself alone. It still clears the field after every Enter, and the trimming now happens one level down, where the camera, activity-result and keyboard paths all share it. I also leave the pack_scan_image button alone. Its comment says it fills the machine code whether or not a recipe is loaded, and that is intended behaviour, not a crash.

One inconsistency stays as it is on purpose. A value of 2 shows the checkboxes, because it is non-zero, but confirm treats it as operateType 1 because it is not 1. That exists today with numeric values. Changing it would alter which operation the server receives, so it is out of scope. The comments around both checks are reworded so they name blank and non-numeric values alongside missing ones. The confirm comment keeps its statement that anything but 1 gives operateType 1.

Callers outside the class are unaffected. The main menu only launches the activity, and the packaging test opens it through that menu. No public name changes, and confirm, reset and search stay private with the same signatures. The only new visible behaviour is the error message when confirm runs without a looked-up recipe, plus the absence of crashes.

A test should pin down several cases. Confirm on a fresh screen posts nothing and shows the "scan the recipe first" error. A lookup reply with ifPack "" or "abc" leaves the checkboxes hidden, stores searchData, and makes confirm send operateType 1. A reply with quoted "1" still requires a checkbox choice. A scan of "  " does not call the "138" endpoint. In the second step, a padded code lands in the machine-code field trimmed.

@@ -188,11 +188,14 @@
         // Request code 1 results are routed through search like any other scan.
         if (requestCode == 1  &&  resultCode == RESULT_OK) {
 
+            // A result without data or extras carries no scan, so there is nothing to search.
+            if (data == null || data.getExtras() == null) return;
+
             Bundle bundle = data.getExtras();
 
             String result = bundle.getString("result");
 
-            search(result);
+            if (result != null) search(result.trim());
         }
     }
 
@@ -215,6 +218,15 @@
     };
 
     private void confirm(){
+
+        // Confirm is only meaningful after a recipe lookup succeeded; before that there is
+        // nothing to send.
+        if (searchData == null) {
+
+            showError("请先扫描处方条码");
+            playsong(false);
+            return;
+        }
 
         JSONObject param = new JSONObject();
         param.put("EI", SessionModel.getInstant().employee.getEmployeeId());
@@ -226,9 +238,10 @@
         param.put("ifPack", searchData.getString("ifPack"));
 
         // The operation type is chosen from ifPack and the checkboxes. With ifPack 1, justPack
-        // checked gives 2 and justPrint checked gives 3. With ifPack absent or any other value it
-        // is always 1. With ifPack 1 and neither box checked, nothing is sent.
-        if (searchData.get("ifPack") != null && searchData.getInteger("ifPack") == 1) {
+        // checked gives 2 and justPrint checked gives 3. With ifPack absent, blank, non-numeric
+        // or any other value it is always 1. With ifPack 1 and neither box checked, nothing is
+        // sent.
+        if (ifPackValue(searchData) == 1) {
 
             if (!justPack.isChecked() && !justPrint.isChecked()) {
 
@@ -318,15 +331,45 @@
         check_box_Layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads ifPack from a lookup reply as a whole number. A missing, blank or non-numeric value
+     * counts as 0, so a malformed reply falls back to the plain packing flow instead of failing.
+     */
+    private int ifPackValue(JSONObject data){
+
+        Object raw = data == null ? null : data.get("ifPack");
+
+        if (raw == null) return 0;
+
+        if (raw instanceof Number) return ((Number) raw).intValue();
+
+        if (raw instanceof Boolean) return (Boolean) raw ? 1 : 0;
+
+        String text = raw.toString().replace("\"", "").trim();
+
+        try {
+
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+
+            return 0;
+        }
+    }
+
     private void search(final String currct){
 
-        // An empty scan is ignored in both steps.
-        if (currct.equals("")) return;
+        // An empty scan is ignored in both steps, and so is one made only of spaces or line
+        // breaks; surrounding whitespace is dropped before the code is used.
+        if (currct == null) return;
+
+        final String code = currct.trim();
+
+        if (code.equals("")) return;
 
         // 已查到处方时，再次扫码视为包装机条码
         if (searchData != null) {
 
-            pack_code_scan.setText(currct);
+            pack_code_scan.setText(code);
             // Focus is returned to rcEdit after 300 ms so the next scan lands in the input field
             // again.
             HandlerExecutor.postDelayed(()->{
@@ -338,7 +381,7 @@
 
         JSONObject param = new JSONObject();
         param.put("EI", SessionModel.getInstant().employee.getEmployeeId());
-        param.put("sysRecipeCode", currct);
+        param.put("sysRecipeCode", code);
 
         // Only a successful lookup changes searchData; a failed one leaves the screen in the
         // recipe step.
@@ -376,11 +419,10 @@
 
                         justPack.setChecked(false);
                         justPrint.setChecked(false);
-                        // The operation checkboxes appear only when ifPack is present and
-                        // non-zero; for example 1 shows them, while 0 or a missing value hides
-                        // them.
-                        check_box_Layout.setVisibility(selectResult.get("ifPack") == null
-                                || selectResult.getInteger("ifPack") == 0?  View.GONE: View.VISIBLE);
+                        // The operation checkboxes appear only when ifPack reads as a non-zero
+                        // number; for example 1 shows them, while 0 or a missing, blank or
+                        // non-numeric value hides them.
+                        check_box_Layout.setVisibility(ifPackValue(selectResult) == 0 ? View.GONE : View.VISIBLE);
 
                         hospitalName.setText(selectResult.get("hospitalName") != null ? selectResult.getString("hospitalName") : "");
                         recipeCode.setText(selectResult.get("sysRecipeCode") != null ? selectResult.getString("sysRecipeCode") : "");
